Several checks in the scheduling tests prove less than their comments claim. The IO scheduler test says tasks run on the default worker threads, but it only looks at the first recorded thread name, so a later task on the wrong thread goes unnoticed. The afterTask test counts the block and afterTask on one shared counter, so a total of 2 or 3 cannot tell which of them ran, how often, or in what order. It also accepts any IllegalStateException, not only the one the block threw. The tests should pin down exactly what they describe.

The first test records the thread name of every task in a shared StringBuffer, separated by semicolons, and then checks that the whole string starts with "DefaultDispatcher-worker". The comment above it admits that this only checks the first name. The header and the test name promise more: the tasks, all of them, run on the coroutines default worker threads. If the scheduler ran the first task on a worker and then ran another one inline on the calling thread, the buffer could read "DefaultDispatcher-worker-1;Test worker;..." and the assertion would still pass. That is the gap I want closed here.

The fix is to split the buffer on ";" and check each piece. Because every task appends its name followed by ";", the string ends in a separator, and String.split drops trailing empty strings, so six tasks give exactly six names. I also assert that count. It costs nothing and confirms that each task wrote its entry exactly once. I keep the whole buffer as the failure message, as today, so a failing run still shows every name. The startsWith comparison stays the same per name, so nothing is loosened. The peak-of-2 check and the close check I leave alone.

The afterTask test has a more basic weakness. The block passed to TaskImpl is after::incrementAndGet, and the TaskContext's afterTask also calls after.incrementAndGet(). After the first run the test expects 2, and after the failing run it expects 3. With one counter for two different events, the number says nothing about which event happened. Suppose TaskImpl.run skipped the block and called afterTask twice. The counter would still reach 2 and the test would pass. The same holds if afterTask ran before the block instead of after it: the total is identical. The comment says "2 means each ran once", but the assertion cannot show that.

I considered giving the block and afterTask separate AtomicIntegers. That would show counts but not order, and order is the point. afterTask is meant to run once the block has finished, including when the block throws. So I replace the counter with a log. The block appends "block;", afterTask appends "after;", and the failing block appends "fail;" before it throws. After the first run the log must equal "block;after;". After the failing run it must equal "block;after;fail;after;". This pins down three things in one readable string: each call happened exactly once, afterTask came after the block in both cases, and the throwing block really did start before afterTask ran. A StringBuilder is enough because run is called directly on the test thread. I note that in a comment so no one assumes the StringBuffer reasoning from the first test applies here.

Take the two examples again. A run that calls afterTask twice and never the block leaves "after;after;" in the log, which fails against "block;after;" where the old counter passed at 2. A TaskImpl that calls afterTask first and then the block leaves "after;block;", which also fails, where the counter again read 2. In the failing case the old check passed whenever afterTask incremented once; the new one also needs the "fail;" entry to come before that "after;".

The exception check has a similar looseness. assertThrows(IllegalStateException.class, failing::run) passes for any IllegalStateException. That includes one raised by TaskImpl or the context itself rather than the block's own "boom". assertThrows returns the caught exception, so I keep the type check, store the result and also assert that its message is "boom". That confirms the exception reaching the caller of run is the block's, as the comment claims.

The lambdas still fit TaskImpl's constructor the same way. The existing call already passes a method reference that returns a value, after::incrementAndGet, where a no-result block is expected. An expression lambda like () -> log.append("block;") is compatible in the same way, and the throwing lambda keeps its block form with one extra statement before the throw. log is effectively final, so both the anonymous TaskContext and the lambdas can capture it. The after counter goes away from this test. AtomicInteger is still used by the first test, so its import stays.

Comments that these changes make false must follow. The comment above the thread check describes checking only the first name, and the comment in the task test describes the counter arithmetic reaching 2 and 3. Both get rewritten to say what the new assertions check. The file header says a task calls afterTask even when its block throws. I sharpen it to say afterTask runs exactly once, after the block, and that the block's exception passes on. I also say that every task, not just some of them, runs on the default workers.

None of this touches the scheduler classes themselves, and nothing any other code calls changes. Only the test assertions become stricter, so if any of them now fails, it points to a real deviation from the behaviour the header describes.

@@ -1,9 +1,10 @@
 /*
  * Checks three scheduling classes of this package. The shared IO scheduler keeps concurrent tasks
- * within the parallelism set by system property, runs them on the coroutines default worker
- * threads and refuses close. The unlimited IO scheduler returns itself only when asked for the
- * full pool size. A task calls its context's afterTask even when its block throws. Robolectric is
- * needed because kotlinx-coroutines looks up android.os.Build.
+ * within the parallelism set by system property, runs every one of them on the coroutines default
+ * worker threads and refuses close. The unlimited IO scheduler returns itself only when asked for
+ * the full pool size. A task calls its context's afterTask exactly once, after its block, even
+ * when the block throws, and the block's own exception reaches the caller. Robolectric is needed
+ * because kotlinx-coroutines looks up android.os.Build.
  */
 package scheduling;
 
@@ -52,9 +53,13 @@
         }
         assertTrue(done.await(10, TimeUnit.SECONDS));
         assertEquals(2, most.get());
-        // startsWith checks only the first thread name. The whole list is passed as the failure
-        // message.
-        assertTrue(threads.toString(), threads.toString().startsWith("DefaultDispatcher-worker"));
+        // Each task appends its thread name once, so the list holds six names, and every one of
+        // them must be a default worker. The whole list is passed as the failure message.
+        String[] names = threads.toString().split(";");
+        assertEquals(threads.toString(), 6, names.length);
+        for (String name : names) {
+            assertTrue(threads.toString(), name.startsWith("DefaultDispatcher-worker"));
+        }
         assertThrows(IllegalStateException.class, DefaultIoScheduler.INSTANCE::close);
     }
 
@@ -69,7 +74,10 @@
 
     @Test
     public void taskRunsAfterTaskEvenWhenBlockThrows() {
-        AtomicInteger after = new AtomicInteger();
+        // StringBuilder is enough here because run is called on the test thread. The block and
+        // afterTask each append their own entry, so the log shows how often and in which order
+        // each of them ran.
+        StringBuilder log = new StringBuilder();
         TaskContext context = new TaskContext() {
             @Override
             public int getTaskMode() {
@@ -78,18 +86,20 @@
 
             @Override
             public void afterTask() {
-                after.incrementAndGet();
+                log.append("after;");
             }
         };
-        new TaskImpl(after::incrementAndGet, 0L, context).run();
-        // The block and afterTask both increment the counter, so 2 means each ran once. The
-        // throwing task adds only its afterTask call, reaching 3, and the exception still reaches
-        // the caller of run.
-        assertEquals(2, after.get());
+        new TaskImpl(() -> log.append("block;"), 0L, context).run();
+        // The block ran once and afterTask ran once, only after the block had finished.
+        assertEquals("block;after;", log.toString());
         TaskImpl failing = new TaskImpl(() -> {
+            log.append("fail;");
             throw new IllegalStateException("boom");
         }, 0L, context);
-        assertThrows(IllegalStateException.class, failing::run);
-        assertEquals(3, after.get());
+        // The exception that reaches the caller of run is the block's own, and afterTask still
+        // runs once after the block has thrown.
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, failing::run);
+        assertEquals("boom", thrown.getMessage());
+        assertEquals("block;after;fail;after;", log.toString());
     }
 }
